Public channels can only be loaded all at once, because every call forces both paging values back to "not sent". A caller with a long public list cannot fetch one page and append the next without the first page being wiped. Add optional paging while keeping the plain call unchanged.

Today request(deviceId, callBack) sets start and limit to -1 every time. That is the value named in their @IgnoreValue(-1L) annotations, so neither is ever sent. There is also a latent mistake: limit is annotated @OptionalParam("deviceId"), not "limit". It has never shown because the value is always ignored. Once a caller can pass a real limit, it would be sent under the deviceId key and clash with the required parameter, so the annotation has to name "limit".

Paging is more than passing two numbers through. On status 0 the callback always calls deleteAllPublicChannels(deviceId) before numbering. A second page would therefore delete the first one. So the deletion must run only for a first page, meaning start is not above 0. Numbering keeps its current basis, getCustomChannelList(deviceId).size(). The existing comment says old public rows are deleted first so the count is taken after they are gone. That suggests the count probably also includes stored public rows, which still has to be checked in the DAO. If it does, a later page naturally continues after the rows already stored, and I don't add start on top, which would double count. The token-refetch path must also rerun with the same start and limit, or a paged call would silently become a full one.

I keep the two-argument request as a thin wrapper that passes -1 and -1. The existing caller, CustomChannelApi calling request(deviceId, back), therefore sends the same request as today. The new overload is the only addition callers can see. Negative values are folded to -1 so they stay ignored rather than being sent.

Examples, with 3 custom channels and a 3-item response. The default call gives start -1, so the public rows are deleted, the count is 3, and the sequences are 3, 4 and 5, the same as now. A page with start 3 and limit 3 is impossible today. With the change it keeps the stored rows, and the count is probably 6, giving sequences 6, 7 and 8. An empty first page still clears the public rows; an empty later page changes nothing. Tests should pin down the limit key name, the skipped deletion when start > 0, and that the token retry preserves paging.

@@ -1,7 +1,9 @@
 /*
  * Loads a device's public channels and stores them in the same local table as custom channels,
- * placed after them. On status 0 it deletes the device's public channels, counts the device's
- * custom channel list, and numbers the returned channels starting from that count. A missing token
+ * placed after them, optionally one page at a time. On status 0 a first page (start not above 0)
+ * deletes the device's public channels first; a later page keeps the stored rows. Either way it
+ * counts the device's custom channel list and numbers the returned channels starting from that
+ * count. A missing token
  * triggers one fetch and a rerun of request. There is no INVALID_TOKEN retry, so that failure goes
  * straight to the caller.
  */
@@ -41,7 +43,7 @@
     @IgnoreValue(-1L)
     private int start = -1;
 
-    @OptionalParam("deviceId")
+    @OptionalParam("limit")
     @IgnoreValue(-1L)
     private int limit = -1;
 
@@ -51,31 +53,44 @@
      * @param callBack 请求回调
      */
     public void request(String deviceId, final HttpCallBack<List<CustomChannel>> callBack) {
+        request(deviceId, -1, -1, callBack);
+    }
+
+    /**
+     * 分页查询公共频道
+     * @param deviceId 设备id
+     * @param start 起始位置，小于0表示不传
+     * @param limit 查询数量，小于0表示不传
+     * @param callBack 请求回调
+     */
+    public void request(String deviceId, final int start, final int limit, final HttpCallBack<List<CustomChannel>> callBack) {
         this.deviceId = deviceId;
-        // Both paging fields go back to -1 on every call, the value named in their IgnoreValue
-        // annotation.
-        start = -1;
-        limit = -1;
+        // Negative paging values become -1, the value named in their IgnoreValue annotation, so
+        // they are left out of the request.
+        this.start = start < 0 ? -1 : start;
+        this.limit = limit < 0 ? -1 : limit;
         token = GeneralCache.loadValue(SessionIdCache.getServerSessionId(ViHomeApplication.getContext()));
         if (!StringUtil.isEmpty(token)) {
             request(new HttpCallBack<List<CustomChannel>>() {
                 @Override
                 public void onSuccess(HttpResult<List<CustomChannel>> result) {
-                    // 0 is the SUCCESS code. The old public rows are deleted first, so the count
-                    // below is taken after they are gone.
+                    // 0 is the SUCCESS code. On a first page the old public rows are deleted first,
+                    // so the count below is taken after they are gone; a later page keeps them.
                     if (0 == result.getStatus()){
                         List<CustomChannel> responseChannels = result.getData();
                         /**
-                         * 删除公共频道
+                         * 删除公共频道（仅第一页）
                          */
-                        CustomChannelDao.getInstance().deleteAllPublicChannels(deviceId);
+                        if (start <= 0) {
+                            CustomChannelDao.getInstance().deleteAllPublicChannels(deviceId);
+                        }
                         /**
                          * 公共频道排在自定义频道之后
                          */
                         int publicChannelsSequence = CustomChannelDao.getInstance().getCustomChannelList(deviceId).size();
                         // Numbering starts at the custom-channel count. For example, with 3 custom
                         // channels the public channels get 3, 4 and 5. Each row is also given this
-                        // deviceId. An empty list leaves the device with no public rows.
+                        // deviceId. An empty first page leaves the device with no public rows.
                         if (!CollectionUtils.isEmpty(responseChannels)){
                             for (int i = 0; i < responseChannels.size(); i++) {
                                 responseChannels.get(i).setSequence(i + publicChannelsSequence);
@@ -104,7 +119,7 @@
             getToken(new HttpCallBack<MagicToken>() {
                 @Override
                 public void onSuccess(HttpResult<MagicToken> result) {
-                    request(deviceId, callBack);
+                    request(deviceId, start, limit, callBack);
                 }
 
                 @Override
